Turning banner auto refresh on or off only takes effect at the next show or load. If a screen disables refresh while a banner is visible, the banner keeps refreshing until it is hidden or reloaded. Enabling refresh on a visible banner does nothing until the next show. Callers need a way to change the setting that applies at once to a banner already on screen.

Today `autoRefresh` is a plain public field, and it is only read at two moments. `show` calls `bannerView.startAutoRefresh()` when the field is true. `loadAd` calls `stopAutoRefresh()` when it is false. Nothing reads it in between. Writing the field while a banner is attached therefore changes nothing on screen. Take a banner shown with `autoRefresh = true` that then gets `autoRefresh = false`. It keeps refreshing, because `show` never stops refresh when the field is false. Only `hide` or a new `load` stops it. The reverse is just as stale. Setting the field to true on a banner that is already visible starts nothing until `show` runs again.

I want a setter that stores the value and then pushes it to the current `bannerView`. When disabling, it calls the existing `stopAutoRefresh()`. That method already handles a null view and sets the pause-immediately extra parameter, so refresh halts at once. When enabling, it starts refresh only if the view is actually on screen. I take that to mean its visibility is `View.VISIBLE` and it has a parent. This condition matters. A freshly built view from `load` is VISIBLE by default but has no parent until `show` attaches it. Starting refresh there would undo the deliberate `stopAutoRefresh()` that `load` performs. A view hidden by `hide` is GONE, so it stays stopped. The next `show` still restarts it because the field now holds true. With a null view, meaning before the first load or after destroy, the setter only records the value.

I considered making the field private behind the setter. Other code may assign `autoRefresh` directly, though, so the field stays public and unchanged. Direct writes keep their current deferred behaviour. The setter is the new, immediate path. I also considered having `show` stop refresh when the field is false. That would change what an existing show does, and it still would not help a banner that is already attached. The setter covers both directions without touching `show`, `hide` or `loadAd`. The field's doc comment gets a sentence explaining the difference between writing the field and calling the setter.

Two examples show the change. With a banner shown with refresh on, `setAutoRefresh(false)` now stops refresh immediately. Previously, assigning false left it refreshing until hide or reload. With a banner that is loaded but not yet shown, `setAutoRefresh(true)` starts nothing because the view has no parent. The later `show` starts refresh exactly as before. Like `show` and `hide`, the setter touches the view, so it is probably meant to be called on the main thread.

A test should pin down four cases, each with a mocked view. Disabling on an attached view calls stop. Enabling on an attached VISIBLE view calls start. Enabling on a detached or GONE view calls neither. Calling the setter with a null view only updates the field.

@@ -53,7 +53,8 @@
 
     /**
      * When false, show never starts refresh and loadAd stops refresh before each request; when
-     * true, show starts it.
+     * true, show starts it. Writing the field directly only takes effect at the next show or
+     * load; setAutoRefresh also applies the value to a banner that is already on screen.
      */
     public boolean autoRefresh = true;
 
@@ -340,6 +341,24 @@
     }
 
     /**
+     * Stores the auto refresh setting and applies it to the current banner at once. Disabling
+     * stops refresh immediately. Enabling starts refresh only when the banner is visible and
+     * attached to a container; a hidden or not yet shown banner starts refreshing at the next
+     * show. Without a banner view the value is only recorded.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        if (bannerView == null) {
+            return;
+        }
+        if (!enabled) {
+            stopAutoRefresh();
+        } else if (bannerView.getVisibility() == View.VISIBLE && bannerView.getParent() != null) {
+            bannerView.startAutoRefresh();
+        }
+    }
+
+    /**
      * getAdUnit and getAdUnitFor return this same field.
      */
     public static String getAdUnitId(AppLovinBannerAd bannerAd) {
